Callers of the forms container have no safe way to ask where the selection stands. Moving past the last form or before the first one throws, reading the selection before anything is chosen throws, and there is no way to tell in advance. Code that wants to mark the first or last tab, or to jump to a particular form, has to do index arithmetic or hard-code positions. The container should answer these questions itself and let callers select a form by the form instance. The current navigation and its exceptions must stay exactly as they are.

The container keeps three parallel lists and an integer cursor, selectedIndex, which starts at -1. Its movement methods are deliberately bare. nextForm increments the cursor and then calls get on the forms list, prevForm decrements it and does the same, and getSelectedForm reads at the cursor. None of them checks bounds, and the comments around them say so plainly: from the last form nextForm pushes the cursor past the end and throws, from index 0 prevForm drops it to -1 and throws, and getSelectedForm throws before any selection exists. setSelectedIndex accepts any integer.

That design is fine as long as every caller does its own arithmetic, and that is what happens today. The main frame works out whether to show a "next" button by comparing the loop index with size() minus one. The controller compares a target index with getSelectedIndex and walks the range by hand. Each caller has to know the rules of the cursor: that -1 means nothing is selected, that nextForm from -1 lands on 0, and that the cursor moves before the read. That knowledge belongs to the container, and it is the piece that is missing.

There is a second gap. Callers can only reach a form by position. The container holds named fields for every form and offers getters for a few of them, but given a form instance there is no way to learn its index or to make it the selected one. Anyone who wants to jump to, say, the schedule form has to know its index in the constructor's order. That order is explicitly the navigation order and may be rearranged.

I do not want to change how nextForm, prevForm, getSelectedForm or setSelectedIndex behave. The controller probably relies on the current semantics, including the rule that setSelectedIndex takes any value, which it uses to fall back to the first failing form. Making nextForm clamp at the end or return null would change results for existing callers and could hide real mistakes. So the feature is purely additive: queries that report whether a move is safe, plus lookup and selection by instance, with the bare methods left alone and their comments pointing at the new checks.

The queries follow the cursor's actual arithmetic instead of an idealised version of it. hasNextForm computes selectedIndex + 1 and reports whether that lies in the range from 0 to below forms.size(). hasPrevForm does the same for selectedIndex - 1. hasSelectedForm checks the cursor itself against that range. Because each check mirrors exactly what the matching method will pass to get, "true" means the call cannot throw and "false" means it will. That holds even in odd states. If a failed nextForm has left the cursor at size(), hasPrevForm is true, and prevForm would indeed return the last form. If setSelectedIndex was given -5, hasNextForm is false, because nextForm would ask for -4.

Two examples under the present code. With nothing selected the cursor is -1; nextForm returns the form at index 0, and getSelectedForm called before that throws IndexOutOfBoundsException. Under the new code both calls behave identically, and in the initial state hasSelectedForm is false, hasNextForm is true (0 is in range for a non-empty container) and hasPrevForm is false (-2 is not). With the cursor on the last form, at size() - 1, nextForm still throws as before. hasNextForm now reports false ahead of time, while hasPrevForm is true whenever more than one form is registered.

For the tab-building case I add isFirstForm and isLastForm, which take an index rather than reading the cursor. The main frame builds its tabs in a loop over indices before any selection matters, so a cursor-based check would be no use there. isFirstForm is true only for 0 on a non-empty container. isLastForm is true only for size() - 1, with a guard on index >= 0 so that an empty container does not report -1 as "last". Both return false for out-of-range indices instead of throwing, since they are questions and not accessors.

For lookup by instance I compare with == instead of equals or forms.indexOf. The forms are Swing panels, which keep Object identity, and what callers actually mean is "this exact panel from this container". An explicit identity loop states that and does not depend on any Form subclass overriding equals. A form that was never registered gets the "no selection" value back. That is a real case: the comment on the eager fields says only those passed to addForm get an index, so some of the created instances are probably not in the list at all.

That value needs a name. The literal -1 is currently repeated in the cursor's initial value and in comments. I introduce a public constant for "no selection" and use it for the initial cursor, as the result of indexOf for unknown forms, and in a method that clears the selection. The constant keeps the value -1, so getSelectedIndex returns exactly what it returns today, and the controller's comparisons against it are unaffected.

selectForm(Form) sets the cursor to the form's index and returns true, or returns false and leaves the cursor untouched when the form is not registered. I chose not to reset the cursor on a miss. A caller that passes a stray instance should not silently lose its current position, and the boolean already tells it the jump did not happen. clearSelection simply returns the cursor to the constant, which is the state the container is built in.

Several comments have to change so that none of them becomes false. The class header now mentions the new queries and instance-based selection. The field comment refers to the constant instead of a bare -1 and names hasSelectedForm as the safe check. The nextForm and prevForm comments keep their warnings and point at their matching checks. getSelectedForm gains a short comment saying when it throws. The comment on setSelectedIndex still says it accepts any value, which remains true, and adds that hasSelectedForm tells whether the value points at a form.

Nothing else moves. The constructor, addForm, the parallel lists, the listener callbacks and every existing getter stay as they are, so the main frame's tab loop, the controller's validation walk and the tests that construct a container work unchanged. No new imports are needed, because everything uses ArrayList and Form, which the file already has.

A test should pin the initial state: hasSelectedForm false, hasNextForm true, hasPrevForm false. After one nextForm the cursor is 0 and hasPrevForm is still false. It should also step through the whole list, checking that hasNextForm is true exactly until the cursor reaches size() - 1 and that calling nextForm once more still throws. For lookup, indexOf on getHarmonogram() should agree with getForm at that index, and selectForm on it should leave getSelectedForm returning the same instance. A freshly constructed panel that was never registered should give the constant back and leave the cursor alone. isFirstForm(0), isLastForm(size() - 1) and isLastForm(-1) returning false round it out.

@@ -2,7 +2,9 @@
  * Holds the application's forms in a fixed order, together with a short name and a full name for
  * each, and tracks which one is selected. The constructor registers every form through addForm,
  * and the order of those calls fixes each form's index. Callers move the selection with nextForm,
- * prevForm or setSelectedIndex, then read it with getSelectedForm. The container also registers
+ * prevForm or setSelectedIndex, then read it with getSelectedForm. Before moving, callers can ask
+ * whether a form is selected and whether a next or previous form exists, and they can find or
+ * select a form by its instance instead of by a hard-coded index. The container also registers
  * itself as a component listener on every form panel.
  */
 package com.p76.rpo.gui;
@@ -46,10 +48,17 @@
 public class FormsContainer implements ComponentListener {
 
 	/**
-	 * Starts at -1, so no form is selected until nextForm or setSelectedIndex is called. Calling
-	 * getSelectedForm before then makes ArrayList.get fail with an IndexOutOfBoundsException.
-	 */
-	private int selectedIndex = -1;
+	 * Value of selectedIndex while no form is selected, and the result of indexOf for a form that
+	 * is not held in the container.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at NO_SELECTION, so no form is selected until nextForm or setSelectedIndex is called.
+	 * Calling getSelectedForm before then makes ArrayList.get fail with an
+	 * IndexOutOfBoundsException; hasSelectedForm tells whether such a call is safe.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * All form instances are created eagerly when the container is built. Only those passed to
 	 * addForm in the constructor get an index and appear in the list.
@@ -148,7 +157,8 @@
 	/**
 	 * Increments before reading, so the first call from -1 returns the form at index 0. There is
 	 * no upper bound check: calling it on the last form pushes selectedIndex past the end, and get
-	 * then throws.
+	 * then throws. hasNextForm returns true exactly when a call will succeed, so callers that are
+	 * not sure of the position should ask it first.
 	 */
 	public Form nextForm() {
 		selectedIndex++;
@@ -157,13 +167,18 @@
 
 	/**
 	 * Mirror of nextForm with the same lack of bounds. Called at index 0, it leaves selectedIndex
-	 * at -1 and get throws.
+	 * at -1 and get throws. hasPrevForm is the matching check and returns true exactly when a call
+	 * will succeed.
 	 */
 	public Form prevForm() {
 		selectedIndex--;
 		return forms.get(selectedIndex);
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException whenever hasSelectedForm returns false, including before
+	 * the first selection.
+	 */
 	public Form getSelectedForm() {
 
 		return forms.get(selectedIndex);
@@ -179,6 +194,36 @@
 	
 	public String getFullName(int index) {
 		return fullNames.get(index);
+	}
+
+	/**
+	 * Position of the given form in navigation order, or NO_SELECTION if it was never passed to
+	 * addForm. Forms are compared by identity, so only the very instances held by this container
+	 * are found.
+	 */
+	public int indexOf(Form form) {
+		for (int i = 0; i < forms.size(); i++) {
+			if (forms.get(i) == form) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * True only for index 0 of a non-empty container. Out-of-range indices give false instead of
+	 * throwing.
+	 */
+	public boolean isFirstForm(int index) {
+		return index == 0 && index < forms.size();
+	}
+
+	/**
+	 * True only for the index of the last registered form. Out-of-range indices, and every index
+	 * of an empty container, give false instead of throwing.
+	 */
+	public boolean isLastForm(int index) {
+		return index >= 0 && index == forms.size() - 1;
 	}
 
 	/**
@@ -223,10 +268,57 @@
 	
 	/**
 	 * Accepts any value without checking it. Controller.selectForm uses it both to jump forward
-	 * and to fall back to the first form that failed validation.
+	 * and to fall back to the first form that failed validation. Afterwards hasSelectedForm tells
+	 * whether the value points at a form.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * True when selectedIndex points at a registered form, so getSelectedForm will not throw.
+	 */
+	public boolean hasSelectedForm() {
+		return selectedIndex >= 0 && selectedIndex < forms.size();
+	}
+
+	/**
+	 * True exactly when nextForm will succeed, that is when the index after selectedIndex is a
+	 * registered form. With nothing selected this is true for any non-empty container, because
+	 * nextForm then returns the first form.
+	 */
+	public boolean hasNextForm() {
+		int target = selectedIndex + 1;
+		return target >= 0 && target < forms.size();
+	}
+
+	/**
+	 * True exactly when prevForm will succeed, that is when the index before selectedIndex is a
+	 * registered form.
+	 */
+	public boolean hasPrevForm() {
+		int target = selectedIndex - 1;
+		return target >= 0 && target < forms.size();
+	}
+
+	/**
+	 * Makes the given form the selected one and returns true. If the form is not held in the
+	 * container, returns false and leaves the selection as it was.
+	 */
+	public boolean selectForm(Form form) {
+		int index = indexOf(form);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Returns the container to its initial state, in which no form is selected.
+	 */
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
 	}
 	
 	/**
